The web reward view tests only follow the happy path through each view. The VideoView test earns the reward before its first load error, and the InteractiveView test also earns the reward before its error. Nothing checks what happens when the page fails before the reward is earned, or whether a retry still pays the reward afterwards. Nothing checks that progress ticks past the reward or past maxDownTime stay quiet. These are exactly the edges where a reward could be lost or reported twice, so each needs its own case. The repeated tick loops should also read more simply.

The file has two tests, one per web reward view. Both drive the page by hand through the InteractiveWidget callbacks and compare the events list, which the recording proxy fills in call order, against an expected string. The VideoView test follows one path: load, three ticks to the reward, three more to completion, a click, two load errors, then a retry through closeView. The InteractiveView test also follows one path: load, two ticks to the reward, an error, then a late load, plus the two ReportUtil log lines.

What is missing is the reverse order of reward and error. In both tests the reward is already verified when loadError arrives. So the expected strings "[onRewardVerify, onVideoCompletion, onAdClick, onVideoError 402139]" and "[onRewardVerify, onVideoCompletion, onVideoError 402135]" never show what an error alone produces. The InteractiveView test's own comment says "the reward earned completes". That wording implies the completion depends on a reward having been earned, but no case shows the other branch.

The retry path has the same gap. After closeView.performClick the VideoView test sends one more tick and checks the countdown reads "2" — it "counts again from 0". It never lets the countdown reach zero after a retry. The reward was already paid before the error, so a view that paid out only once per lifetime would still pass. The case a user actually hits is the page failing before they have watched long enough, then pressing retry. That case has to end in onRewardVerify, and nothing pins it today.

The third gap is extra ticks. The VideoView test stops at exactly six ticks, which equals maxDownTime 6. A page that keeps sending playProgress after completion, which a web page can easily do, would repeat onVideoCompletion or onRewardVerify, and no assertion would catch it. On the InteractiveView side, the test checks that playbackController stops after two ticks. It never sends a third tick and never looks at the events between the reward and the error. So it does not show that the reward is reported at the second tick rather than only when the error arrives.

I mean to add four cases, two per view. I will not stretch the existing tests, because each new path needs a fresh events list. JUnit already gives a new instance per test, and the class comment on events relies on that. Folding an error-before-reward path into the existing VideoView test is impossible anyway, since that test has already earned its reward by then. Separate tests also keep the expected strings short enough to read as a story.

The first new VideoView case loads the page and sends one tick, so the countdown reads "2" and the events are still "[]". Then it raises loadError. The events should be exactly "[onVideoError 402139]", with no completion and no reward, and closeView visible while the page is gone, as in the existing test. Next it clicks closeView, reloads, and checks the countdown is back at "3". That follows from "counts again from 0" together with forbidSkipTime 3. Three more ticks must then give "[onVideoError 402139, onRewardVerify]" and hide the countdown. Today a retry followed by three ticks is never exercised. With this case, a view that resets its counter but forgets to re-arm the reward fails on the last string.

The second VideoView case checks what the page's ticks do once the count is done. Three ticks give "[onRewardVerify]". Five more take the total to eight, two beyond maxDownTime 6, and the list must read "[onRewardVerify, onVideoCompletion]" with the countdown still GONE. If completion fired on every tick at or past maxDownTime, the list would instead hold three onVideoCompletion entries (ticks 6, 7 and 8). The assertion separates those two behaviours cleanly.

The first new InteractiveView case loads the page and ticks once. The existing test shows the countdown starts at "2" for forbidSkipTime 2, so one tick should leave "1", with playbackController still running. Then loadError arrives. The events must be exactly "[onVideoError 402135]" and playback must stop. The ReportUtil tag must hold two lines: the success "reportLoadResult [i9, 9, p9, 1, 1, 0]" and then the error "reportLoadResult [i9, 9, p9, 1, 0, 402135]". The report format is copied from the existing assertions, so the case uses the same JSON, with adId i9 and positionId p9.

The second InteractiveView case pins the moment of the reward. After load and two ticks the events must already be "[onRewardVerify]", and playback must have stopped. A third tick must leave both unchanged. Only the successful load has been reported at that point, so the ReportUtil tag holds one line, "reportLoadResult [i9, 9, p9, 1, 1, 0]". That also shows a stray tick does not produce a load report.

On edge cases: the InteractiveView cases do not idle, just like the existing one, so they assert the synchronous behaviour the current test already relies on. The VideoView cases idle after each batch of callbacks, as the existing test does, because that view posts its work. ShadowLog is reset between Robolectric tests. Each InteractiveView case therefore sees only its own reports, which is what makes the exact size assertions safe.

The VideoView cases send many ticks, so I also want a small static helper in the test that calls playProgress a given number of times on an InteractiveWidget. The existing test's two for loops, 1 to 3 and 4 to 6, become calls with counts 3 and 3. The same number of calls reach the page in the same order, so no check in that test changes or loosens. The helper takes InteractiveWidget because VideoView's interactiveView is already held in a variable of that type. InteractiveView's widget field is only ever called directly in this file, so the interactive cases keep calling playProgress on view.widget directly rather than guessing at its type.

The class comment says every test fires the callbacks and idles. That stays true, but it does not mention the edge paths, so I extend it with one sentence saying the cases also cover an error before the reward, ticks past the reward or past maxDownTime, and a retry that must still earn the reward. The events field comment and the per-test comments remain accurate. I reuse the existing JSON strings verbatim so the numbers in the new comments come from the same forbidSkipTime and maxDownTime values as before.

For example, for the retry case the expected string moves through "[]" after one tick, then "[onVideoError 402139]" after the error, then "[onVideoError 402139, onRewardVerify]" after the reload and three ticks. Today none of those intermediate states is checked anywhere.

@@ -4,7 +4,9 @@
  * AdViewFactory pick the view, hangs one recording proxy on both listener interfaces and attaches
  * the view to an activity. Each test then fires pageLoaded, playProgress, adClick and loadError by
  * hand and idles the main looper so posted work lands before asserting. Every listener call goes
- * into the one events list, so the order of calls is part of what is checked.
+ * into the one events list, so the order of calls is part of what is checked. Besides the main
+ * paths, the cases pin the edges: an error before the reward, ticks past the reward or past
+ * maxDownTime, and a retry that must still earn the reward.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -77,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends count progress ticks from the page, one playProgress call each. */
+    private static void ticks(InteractiveWidget page, int count) {
+        for (int tick = 0; tick < count; tick++) page.playProgress();
+    }
+
     @Test
     public void videoViewCountsTheRewardFromTicksAndRetriesAfterAnError() throws Exception {
         // forbidSkipTime 3 sets the ticks needed for the reward, and maxDownTime 6 the ticks to
@@ -87,7 +94,7 @@
         idle();
         // The countdown starts from forbidSkipTime once the page reports it has loaded.
         assertEquals("3", view.progressController.getText().toString());
-        for (int tick = 1; tick <= 3; tick++) page.playProgress();
+        ticks(page, 3);
         idle();
         // Three ticks take the countdown from 3 to 0: the reward is verified once and the
         // countdown hides.
@@ -95,7 +102,7 @@
         assertEquals(View.GONE, view.progressController.getVisibility());
         // Ticks 4 to 6 reach maxDownTime, which completes the video; the click is reported after
         // the completion.
-        for (int tick = 4; tick <= 6; tick++) page.playProgress();
+        ticks(page, 3);
         page.adClick(2, true);
         idle();
         assertEquals("[onRewardVerify, onVideoCompletion, onAdClick]", events.toString());
@@ -119,6 +126,49 @@
     }
 
     @Test
+    public void videoViewErrorBeforeTheRewardRetriesAndStillRewards() throws Exception {
+        VideoView view = (VideoView) show("{'adType':5,'video':{'type':1,'url':'h5'},'maxDownTime':6,'forbidSkipTime':3}");
+        InteractiveWidget page = view.interactiveView;
+        page.pageLoaded("h5");
+        idle();
+        ticks(page, 1);
+        idle();
+        assertEquals("2", view.progressController.getText().toString());
+        assertEquals("[]", events.toString());
+        // The page fails before the reward: only the error is reported.
+        page.loadError();
+        idle();
+        assertEquals("[onVideoError 402139]", events.toString());
+        assertEquals(View.VISIBLE, view.closeView.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        // Retry starts the countdown again from forbidSkipTime, and three ticks still earn the reward.
+        view.closeView.performClick();
+        page.pageLoaded("h5");
+        idle();
+        assertEquals("3", view.progressController.getText().toString());
+        ticks(page, 3);
+        idle();
+        assertEquals("[onVideoError 402139, onRewardVerify]", events.toString());
+        assertEquals(View.GONE, view.progressController.getVisibility());
+    }
+
+    @Test
+    public void videoViewTicksPastMaxDownTimeCompleteOnce() throws Exception {
+        VideoView view = (VideoView) show("{'adType':5,'video':{'type':1,'url':'h5'},'maxDownTime':6,'forbidSkipTime':3}");
+        InteractiveWidget page = view.interactiveView;
+        page.pageLoaded("h5");
+        idle();
+        ticks(page, 3);
+        idle();
+        assertEquals("[onRewardVerify]", events.toString());
+        // Eight ticks in all, two past maxDownTime 6: the reward and the completion come once each.
+        ticks(page, 5);
+        idle();
+        assertEquals("[onRewardVerify, onVideoCompletion]", events.toString());
+        assertEquals(View.GONE, view.progressController.getVisibility());
+    }
+
+    @Test
     public void interactiveViewReportsLoadAndLoadError() throws Exception {
         // forbidSkipTime is 2 here, so the countdown reads 2 and two ticks reach the reward and
         // stop playback.
@@ -142,4 +192,41 @@
         assertEquals("reportLoadResult [i9, 9, p9, 1, 0, 402135]", reports.get(1).msg);
         assertEquals(2, reports.size());
     }
+
+    @Test
+    public void interactiveViewErrorBeforeTheRewardOnlyReportsTheError() throws Exception {
+        InteractiveView view = (InteractiveView) show("{'adType':44,'adId':'i9','positionId':'p9','clickUrl':'c',"
+                + "'material':{'url':'page'},'maxDownTime':4,'forbidSkipTime':2}");
+        view.widget.pageLoaded("page");
+        view.widget.playProgress();
+        assertTrue(view.playbackController.isRunning());
+        assertEquals("1", view.progressController.getText().toString());
+        // One tick short of the reward, so the error completes nothing.
+        view.widget.loadError();
+        assertEquals("[onVideoError 402135]", events.toString());
+        assertFalse(view.playbackController.isRunning());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ReportUtil");
+        assertEquals("reportLoadResult [i9, 9, p9, 1, 1, 0]", reports.get(0).msg);
+        assertEquals("reportLoadResult [i9, 9, p9, 1, 0, 402135]", reports.get(1).msg);
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void interactiveViewRewardsAtTheSecondTickAndIgnoresLaterTicks() throws Exception {
+        InteractiveView view = (InteractiveView) show("{'adType':44,'adId':'i9','positionId':'p9','clickUrl':'c',"
+                + "'material':{'url':'page'},'maxDownTime':4,'forbidSkipTime':2}");
+        view.widget.pageLoaded("page");
+        view.widget.playProgress();
+        view.widget.playProgress();
+        // The reward is reported at the tick that earns it, not when the page later ends.
+        assertEquals("[onRewardVerify]", events.toString());
+        assertFalse(view.playbackController.isRunning());
+        view.widget.playProgress();
+        assertEquals("[onRewardVerify]", events.toString());
+        assertFalse(view.playbackController.isRunning());
+        // Only the successful load has been reported; ticks add no report.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ReportUtil");
+        assertEquals("reportLoadResult [i9, 9, p9, 1, 1, 0]", reports.get(0).msg);
+        assertEquals(1, reports.size());
+    }
 }
